Polling a list row that has not appeared yet crashes the test. The wait for the second lamp's row, and any state wait on a row the scan has not listed yet, should count a missing row as "not there yet" and keep polling. A row that stays missing should fail with a clear message, not a null pointer.

Today `row(i)` runs the main looper and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly. RecyclerView returns null for a position the adapter does not have yet. `awaitState` polls `text(row(0), R.id.tv_state)`, and the scan test polls `text(row(1), R.id.tv_state)` right after `Lamps.place` adds the second lamp. The lamp is placed while the scan is already running, so the second row only exists once the scan reports it. Say the first poll runs when the adapter holds one item. Position 1 has no holder, and the lambda throws a NullPointerException instead of returning false. `await` probably does not swallow exceptions, so the test dies on a timing detail rather than waiting as the message "the second lamp" implies.

The wait should treat "no row yet" as a normal, not-yet-satisfied state. I don't want to catch the exception inside every lambda. Instead I split the lookup: `rowOrNull(i)` does the idle and lookup and returns null when there is no holder. `stateOf(i)` returns that row's state text, or null. `awaitState` and the second-lamp wait compare with `state.equals(...)` / `"Connected".equals(...)`, so a null state just reads as false. With one row listed, `stateOf(1)` gives null and the poll keeps going. Once the row is bound and connected, it gives "Connected" and the wait ends.

Direct callers such as `row(0).performLongClick()` or the power-button clicks really do need a row to be present. For them `row(i)` keeps its non-null contract but throws an AssertionError naming the position, e.g. "no row at position 1", instead of a bare NullPointerException. Its signature and return type stay the same, so every existing use compiles unchanged.

The looper idle stays inside the lookup, so pending adapter changes are still bound before each look. The comment on `awaitState` needs to say that a row not yet listed counts as not reached. The tap test's later wait on row 1 runs after a successful `row(1).performClick()`, so that row already exists there and the wait needs no change.

@@ -58,20 +58,37 @@
     }
 
     private View row(int i) {
+        View row = rowOrNull(i);
+        if (row == null) {
+            throw new AssertionError("no row at position " + i);
+        }
+        return row;
+    }
+
+    /** Returns the bound row at position i, or null when the list has no such position yet. */
+    private View rowOrNull(int i) {
         RecyclerView rv = screen.findViewById(R.id.rv_ball_lights);
         // Runs the looper first so pending adapter changes are bound, since an unbound position
         // has no view holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The state text of the row at position i, or null while the scan has not listed it. */
+    private String stateOf(int i) {
+        View row = rowOrNull(i);
+        return row == null ? null : text(row, R.id.tv_state);
+    }
+
     private void awaitState(String state) {
-        // Looks the row up again on each poll instead of keeping one view.
-        await(state, () -> text(row(0), R.id.tv_state).equals(state));
+        // Looks the row up again on each poll instead of keeping one view, and a row that is not
+        // listed yet counts as not having reached the state.
+        await(state, () -> state.equals(stateOf(0)));
     }
 
     /** Long-presses the first row and answers the dialog's question with OK. */
@@ -106,7 +123,7 @@
         assertTrue(lamp.notifying);
 
         Lamps.place("AA:BB:CC:DD:EE:02", "Garden ball");
-        await("the second lamp", () -> text(row(1), R.id.tv_state).equals("Connected"));
+        await("the second lamp", () -> "Connected".equals(stateOf(1)));
         // Advances the clock 30 seconds, after which the refresh link must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View refresh = screen.findViewById(R.id.tv_refresh);
